Results from a LifecycleAwareTask reach the callbacks as soon as the main handler runs them, even when the attached screen is stopped. The observer hears the screen start and resume but does nothing with it, so a caller who needs a visible screen must do its own bookkeeping. Let a caller say, when attaching, how far the lifecycle must have come before results are delivered. Earlier results should wait, arrive in order once that point is reached, and survive the end of the run. Detaching, attaching again or destruction drops them. Existing callers must notice no difference.

Today the only lifecycle question the task answers is whether the callbacks are still attached. postValue and postError each post a lambda to the main handler, and that lambda calls deliverValue(e) or deliverError(data) straight away. Nothing on that path looks at the state of the lifecycle, so a screen that is in the background gets its result exactly as a visible one does. The observer already receives onCreate, onStart and onResume, but these overrides only call super.

The need is therefore a third possibility between delivering and dropping, which is waiting. A caller whose callback should only run on a started screen has to remember the result itself and replay it in its own onStart. The task already holds the lifecycle, the callback and an observer, so it is the natural place for that memory.

I let the caller choose the threshold as a Lifecycle.State instead of a boolean such as "wait for start". Started and resumed are both sensible thresholds, and isAtLeast answers the question for either of them. The parameter comes last in attach and has a default, so calls that pass the lifecycle first and the callback second, or the callback by name, still compile. The default is Lifecycle.State.DESTROYED, because it is the lowest state in the enum and isAtLeast(DESTROYED) is true for every state. INITIALIZED looks more natural, but it would start withholding results from a caller that attaches to an already destroyed lifecycle, and that would be a change in behaviour.

The hard part is the end of a run. According to the header comment, run always finishes by posting detach to the same handler, and the function that gets there is clearFrom, which simply calls detach. If I only held the results, this clean-up would arrive right behind them and clear the callback before the screen ever started. So clearFrom has to detach only when nothing is held, and otherwise set runEnded, so that the detach follows the last held delivery.

I route every result through one function, deliverOrHold, which appends the delivery to heldResults and then calls deliverHeld. The observer's onCreate, onStart and onResume call the same deliverHeld. That function takes deliveries from the front of the list for as long as the current state is at least minState, so order holds without a separate fast path. Each delivery is removed before it is invoked, so a nested lifecycle event during a callback cannot deliver the same result twice. The loop also reads the lifecycle again on each pass, so it stops if a callback calls detach or if the state falls below the threshold.

Take a fragment attached with STARTED whose lifecycle is at CREATED when the action calls postError(data). Under the present lines the handler runs deliverError(data) at once, and the posted detach follows. Under the new lines heldResults has size 1 after that message, because CREATED is below STARTED. clearFrom then finds the list non-empty and sets runEnded to true. When onStart arrives the state is STARTED, so deliverError(data) runs, the list becomes empty and deliverHeld detaches.

With the default the same input behaves as it does now. CREATED is at least DESTROYED, so the delivery is added and invoked within the same handler message. The list is empty again when clearFrom runs, and clearFrom detaches immediately. If postValue() is called with no argument, e is still null and is still passed to deliverValue.

Holding results keeps the callback alive beyond the end of the run, and that touches another promise in the header comment, namely that later results find no callback. If action hands the task to another thread that posts after run has ended, such a result would be delivered or dropped depending on whether the screen happened to be stopped. deliverOrHold therefore returns early when runEnded is set, just as it does when callback is null. Late results are then dropped in both cases, and I reword the header comment to say so.

A lifecycle that is already destroyed at attach time can never reach STARTED, and the observer probably gets no event from it either. Waiting there would leave the callback and the lifecycle referenced for nothing, so clearFrom also detaches when the current state is DESTROYED. detach itself clears heldResults and resets runEnded, which covers callers that detach before starting a new request. attach does the same reset, so a second attach without a detach does not hand results meant for the replaced callback to the new one.

I add no locking. deliverOrHold and clearFrom run on the main handler, and the observer's methods arrive on the main thread. attach and detach are probably called there too, since androidx's own lifecycle registry normally requires it for adding and removing observers. A plain mutable list is enough for the few results a task posts.

Tests should pin down the default first: a result posted at CREATED is delivered in its own handler message, and the task detaches afterwards. With STARTED, two results posted at CREATED must stay undelivered after clearFrom has run, arrive in posting order on onStart, and be followed by the detach. Further cases are a detach while results are held, which must deliver nothing on a later start, and a result posted after the run has ended while an earlier one is still held, which must be dropped. A callback that calls detach during the first of two held deliveries should also prevent the second.

@@ -3,7 +3,8 @@
  * through TaskExecutor's main handler until the attached lifecycle is destroyed. attach registers
  * the callbacks and an observer, and the action reports through postValue or postError. run always
  * ends by posting detach to the same handler, so results posted during the action arrive first and
- * later ones find no callback.
+ * later ones are dropped. attach can name a minimum lifecycle state: results that arrive below it
+ * are held in order until the lifecycle reaches it, and the detach that ends run waits for them.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     private var lifecycle: Lifecycle? = null
     private var callback: RequestCallbacks<Data>? = null
 
+    // Main thread only, like the delivery of results.
+    private var minState: Lifecycle.State = Lifecycle.State.DESTROYED
+    private val heldResults = mutableListOf<() -> Unit>()
+    private var runEnded = false
+
     private val lifecycleObserver: LifecycleObserverImpl = LifecycleObserverImpl()
     private val handler: Handler = TaskExecutor.mainHandler()
 
@@ -25,14 +31,17 @@
 
         override fun onCreate(owner: LifecycleHolder) {
             super.onCreate(owner)
+            deliverHeld()
         }
 
         override fun onStart(owner: LifecycleHolder) {
             super.onStart(owner)
+            deliverHeld()
         }
 
         override fun onResume(owner: LifecycleHolder) {
             super.onResume(owner)
+            deliverHeld()
         }
 
         override fun onPause(owner: LifecycleHolder) {
@@ -48,8 +57,41 @@
         }
     }
 
+    /**
+     * Ends the run. While results are held, the detach is left to deliverHeld, unless the lifecycle
+     * is already destroyed and can never reach minState.
+     */
     private fun clearFrom() {
-        detach()
+        if (heldResults.isEmpty() || lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            detach()
+        } else {
+            runEnded = true
+        }
+    }
+
+    /**
+     * Queues a result behind those already held and delivers as many as the lifecycle allows.
+     * Results without a callback, or posted after the run has ended, are dropped.
+     */
+    private fun deliverOrHold(delivery: () -> Unit) {
+        if (callback == null || runEnded) {
+            return
+        }
+        heldResults.add(delivery)
+        deliverHeld()
+    }
+
+    /**
+     * Delivers held results in order while the lifecycle is at least at minState. A callback may
+     * detach, which empties the list and ends the loop.
+     */
+    private fun deliverHeld() {
+        while (heldResults.isNotEmpty() && lifecycle?.currentState?.isAtLeast(minState) == true) {
+            heldResults.removeAt(0).invoke()
+        }
+        if (runEnded && heldResults.isEmpty()) {
+            detach()
+        }
     }
 
     /**
@@ -73,19 +115,33 @@
         lifecycle?.removeObserver(lifecycleObserver)
         this.lifecycle = null
         this.callback = null
+        heldResults.clear()
+        runEnded = false
     }
 
     fun postValue(e: Any? = null) {
-        handler.post { deliverValue(e) }
+        handler.post { deliverOrHold { deliverValue(e) } }
     }
 
     fun postError(data: Data) {
-        handler.post { deliverError(data) }
+        handler.post { deliverOrHold { deliverError(data) } }
     }
 
-    fun attach(lifecycle: Lifecycle, callback: RequestCallbacks<Data>) {
+    /**
+     * Results that arrive while the lifecycle is below minState are held and delivered in order once
+     * it gets there. The default, DESTROYED, is the lowest state, so nothing is held. A new attach
+     * drops what the previous one still held.
+     */
+    fun attach(
+        lifecycle: Lifecycle,
+        callback: RequestCallbacks<Data>,
+        minState: Lifecycle.State = Lifecycle.State.DESTROYED
+    ) {
         this.lifecycle = lifecycle
         this.callback = callback
+        this.minState = minState
+        heldResults.clear()
+        runEnded = false
 
         lifecycle.addObserver(lifecycleObserver)
     }
